The "Clear cache" row in settings is unreliable. A single tap wipes the cache at once, with no chance to back out. After clearing, the row stays enabled even when nothing is left to clear. The size shown is measured only when the screen is built. If the user leaves settings, browses files and comes back, the row can show a stale size, or stay disabled while the cache has grown.

The row should ask for confirmation before clearing. Its size and enabled state should stay current after clearing and whenever the settings screen comes back into view. This should work on phones and on large screens.

Today createGeneralPreference builds the clear cache row in one go. It calls CacheUtils.getCacheSize once, puts the formatted size in the summary and enables the row only when that size is above zero. The click listener calls CacheUtils.clearCache straight away and then rewrites the summary from a fresh measurement. The comment above the block already admits that the enabled state is not touched until the screen is rebuilt. The row has no key, so nothing outside the builder can find it again. That leaves three gaps: there is no confirmation, the enabled state goes stale after clearing, and both values go stale across resumes.

Two concrete cases show this. First, the cache is empty when settings opens, so the row is built disabled with a zero-size summary. The user backs out, previews a few files and then reopens settings from the same task. If the activity was only paused and not recreated, the row is still disabled and still shows the old size, so the user cannot clear the new cache. Second, the cache is non-empty and the user taps the row. The cache is gone with no prompt. The summary drops to whatever CacheUtils.getCacheSize now reports, but the row stays enabled and invites a second, pointless tap.

I want one place that owns the row's state. I plan a small static helper that measures the cache, writes the summary with the same FileUtils.byteCountToDisplaySize(size, 3) call used today, and sets enabled to 0 < size. Everything that needs to refresh the row calls this helper: the builder, the post-clear path and the resume hooks. That keeps the disabled-when-empty rule identical everywhere, instead of being copied into three lambdas.

For the resume hooks the row needs an identity, so I give it a key held in a private static constant. I also mark the row as not persistent. A plain Preference does not write a value anyway, but with a key set I prefer to make that explicit, so the row never touches shared preferences. The key has to differ from anything in the XML screens. The XML keys in use here are names like analytics, version, eula_link and privacy_statement, and "clear_cache" does not clash with them.

Phone mode already has an onResume that refreshes the analytics summary on root, guarded by the same large_screen check because root is null on large screens. Adding the cache refresh inside that same branch is the natural fit. root.findPreference searches nested groups, so it reaches the row inside the general category. On large screens the activity's root is never built, so the refresh has to live in PrefsGeneralFragment instead. That page gets its own onResume that looks the row up with the fragment's findPreference and calls the same helper with getActivity(). This mirrors how PrefsAnalyticsFragment already refreshes its own summary on resume.

The helper tolerates a null row and simply returns. In both hooks the row should always be present, because createGeneralPreference adds it unconditionally. The guard costs nothing and keeps the resume paths safe if the general builder ever stops adding the row in some state.

For the confirmation I use an AlertDialog.Builder, as the HEIC and HTTP port code in the same builder already do, with R.string.clear_cache as the title and the existing R.string.str_ok and R.string.str_cancel buttons. I do not want to invent a new string resource from this file, so the message is the formatted size measured at click time. That tells the user what they are about to free without any new text. The positive button clears and then refreshes the row; the negative button does nothing.

If the measurement at click time is already zero, the cache was emptied elsewhere since the last refresh. In that case no dialog opens and the row is simply refreshed, which disables it. This avoids a dialog offering to free nothing.

I considered keeping the immediate clear and only calling setEnabled after it. That fixes the stale enabled state but leaves both the missing confirmation and the stale-on-resume problem. I also considered rebuilding the whole preference screen on resume. That would reset the HEIC list, the HTTP toggle and the port row for no reason, and in phone mode it would mean redoing the XML merge and the EULA and privacy wiring. Refreshing one keyed row is much narrower.

On the first resume the size is measured twice: once in the builder and once in onResume right after it. CacheUtils.getCacheSize probably walks the cache directory on the main thread, as the current code already does at build time. I still keep the builder call, because the row should be correct even before the first resume. The extra measurement is the same work the screen already does once.

Nothing else changes. The enabled state now follows each refresh rather than only the build. After a clear that leaves some residue, the size stays above zero, so the row correctly stays enabled. The comment above the block described the old click behaviour and the stale enabled state, so I rewrite it to match. I also extend the onResume comment and the PrefsGeneralFragment javadoc to mention the cache refresh.

A test should pin down several things. The row is disabled and shows the zero size when the cache is empty at build. After a resume with a non-empty cache, the row is enabled and shows the new size. A click with a non-empty cache opens a dialog and does not clear anything until OK is pressed. Cancel leaves the cache and row untouched. OK on a cache that clears fully leaves the row disabled. A click when the cache has become empty opens no dialog and disables the row. Each of these should hold on both the phone-mode screen and the large-screen general page.

@@ -76,6 +76,10 @@
      * onDestroy sets it to null.
      */
     private static EasterEggHandler mEasterEggHandler;
+    /**
+     * Key given to the code-built clear cache row so the resume hooks can find it and refresh it.
+     */
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
 
     /**
      * PreferenceActivity builds a header's fragment only if its class name passes this check, so a
@@ -158,8 +162,9 @@
     @Override
     public void onResume() {
         // Refreshes the analytics on/off summary on each resume, so a change made on the analytics
-        // page shows when the user comes back. This is skipped on large screens, where root was
-        // never built.
+        // page shows when the user comes back. The clear cache row is measured again too, so its
+        // size and enabled state follow what was cached meanwhile. This is skipped on large
+        // screens, where root was never built and PrefsGeneralFragment refreshes the row itself.
         super.onResume();
         boolean needPhoneMode = !getResources().getBoolean(R.bool.large_screen);
         if (needPhoneMode) {
@@ -168,6 +173,7 @@
             if (analyticsPreference != null) {
                 analyticsPreference.setSummary(analyticsResId);
             }
+            refreshClearCachePreference(this, root.findPreference(KEY_CLEAR_CACHE));
         }
     }
 
@@ -346,20 +352,18 @@
             root.addPreference(savePreference);
         }
 
-        // The cache size is measured once when the row is built, and the row is disabled if it is
-        // zero. A click clears the cache and updates the summary, but the enabled state is not
-        // changed until the screen is rebuilt.
-        final long cacheSize = CacheUtils.getCacheSize(activity);
+        // The clear cache row carries a key so the screen can find it on resume and measure the
+        // cache again. A click asks for confirmation first, and after clearing both the summary
+        // and the enabled state are refreshed, so an emptied cache leaves the row disabled.
         final Preference clearCache = new Preference(activity);
+        clearCache.setKey(KEY_CLEAR_CACHE);
+        clearCache.setPersistent(false);
         clearCache.setTitle(R.string.clear_cache);
-        clearCache.setSummary(FileUtils.byteCountToDisplaySize(cacheSize, 3));
         clearCache.setOnPreferenceClickListener(p -> {
-            CacheUtils.clearCache(activity);
-            clearCache.setSummary(FileUtils.byteCountToDisplaySize(
-                    CacheUtils.getCacheSize(activity), 3));
+            confirmClearCache(activity, clearCache);
             return true;
         });
-        clearCache.setEnabled(0 < cacheSize);
+        refreshClearCachePreference(activity, clearCache);
         root.addPreference(clearCache);
 
         // The shared-links entry needs a logged-in connection with web API and sharing support; a
@@ -537,6 +541,40 @@
     }
 
     /**
+     * Measures the cache again and shows the result on the clear cache row, which is enabled only
+     * while there is something to clear. A null row is ignored.
+     */
+    private static void refreshClearCachePreference(Activity activity, Preference clearCache) {
+        if (clearCache == null) {
+            return;
+        }
+        long cacheSize = CacheUtils.getCacheSize(activity);
+        clearCache.setSummary(FileUtils.byteCountToDisplaySize(cacheSize, 3));
+        clearCache.setEnabled(0 < cacheSize);
+    }
+
+    /**
+     * Asks before clearing the cache, showing the size measured at click time. If the cache is
+     * already empty, no dialog opens and the row is only refreshed.
+     */
+    private static void confirmClearCache(final Activity activity, final Preference clearCache) {
+        long cacheSize = CacheUtils.getCacheSize(activity);
+        if (cacheSize <= 0) {
+            refreshClearCachePreference(activity, clearCache);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.clear_cache)
+                .setMessage(FileUtils.byteCountToDisplaySize(cacheSize, 3))
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                    CacheUtils.clearCache(activity);
+                    refreshClearCachePreference(activity, clearCache);
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    /**
      * Each category is added to root before its rows are created, so it already belongs to root's
      * hierarchy when the builders add items to it. The login information category appears only
      * while logged in.
@@ -583,7 +621,8 @@
 
     /**
      * Large-screen page for the general header; it uses the same builder and conditions as the
-     * phone-mode general category.
+     * phone-mode general category, and refreshes the clear cache row on each resume as the
+     * activity's phone-mode onResume does.
      */
     public static class PrefsGeneralFragment extends PreferenceFragment {
         @Override
@@ -593,6 +632,12 @@
             PreferenceScreen general = preferenceManager.createPreferenceScreen(getActivity());
             createGeneralPreference(getActivity(), general);
             setPreferenceScreen(general);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshClearCachePreference(getActivity(), findPreference(KEY_CLEAR_CACHE));
         }
     }
 
